Card pages never get their options menu and are never told they are visible. Every page is hidden when it is created, and nothing shows the page the user is looking at. The current card should get its menu items and a visible hint. Pages that are swiped away should lose them again.

When a page is created, instantiateItem calls setMenuVisibility(false) and setUserVisibleHint(false) on the new fragment before adding it. The adapter never overrides setPrimaryItem, which is the PagerAdapter callback ViewPager uses to report the current page. So nothing ever sets these flags back to true. Any card fragment that adds items to the options menu never shows them. A fragment that checks getUserVisibleHint to start work only when it is on screen always sees false.

Hiding pages at creation is correct, because off-screen neighbours should not add menu items. The missing part is showing the primary page. I will override setPrimaryItem and keep the current primary fragment in a field. When ViewPager reports a different object, the previous fragment gets menu visibility and the hint set to false, and the new one gets both set to true. I compare by identity so that repeated calls for the same page do nothing, which matters because ViewPager calls setPrimaryItem on every populate pass. I could instead mark a page visible inside instantiateItem, but that method does not know which page is current, and ViewPager creates neighbouring pages in advance.

ViewPager may pass null as the object, for example when there is no current item. The cast then stays null, the old primary fragment is hidden and the field is cleared. The old primary may already have been removed by destroyItem. Setting its flags to false is harmless and only changes fields on the fragment. The field is replaced on the next setPrimaryItem call, so the stale reference does not last. The comment in instantiateItem says pages start hidden. It needs to say they stay hidden only until they become the primary item. A test should check that after setPrimaryItem(0) only page 0 has menu visibility, and that after setPrimaryItem(1) page 0 is hidden and page 1 is shown.

For example, open the pager on position 0 and then swipe to position 1. Today both fragments keep menu visibility false and hint false the whole time, so no card menu ever appears. With the change, fragment 0 shows its menu first. After the swipe, fragment 0 is hidden and fragment 1 shows its menu and reports itself as visible.

@@ -29,6 +29,10 @@
      * transaction.
      */
     private FragmentTransaction transaction = null;
+    /**
+     * The page ViewPager last reported as current; only this fragment shows its options menu.
+     */
+    private Fragment currentPrimaryItem = null;
 
     public BaseCardPagerAdapter(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -52,11 +56,27 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup parent, int position, Object object) {
+        Fragment fragment = (Fragment)object;
+        if (fragment != currentPrimaryItem) {
+            if (currentPrimaryItem != null) {
+                currentPrimaryItem.setMenuVisibility(false);
+                currentPrimaryItem.setUserVisibleHint(false);
+            }
+            if (fragment != null) {
+                fragment.setMenuVisibility(true);
+                fragment.setUserVisibleHint(true);
+            }
+            currentPrimaryItem = fragment;
+        }
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup parent, int position) {
         transaction = fragmentManager.beginTransaction();
         BaseCardFragment fragment = getFragment(position);
         // Every new page starts with its options menu hidden and is marked as not visible to the
-        // user.
+        // user until setPrimaryItem makes it the current page.
         fragment.setMenuVisibility(false);
         fragment.setUserVisibleHint(false);
 
